The pay sheet tests can only pay an order in the same step that submits it, so nothing checks what happens when a failed payment is tried again. Cover a retry on the same order: it should end paid, without a second order appearing.

The `pay` helper that takes an `OrderConfirmActivity` calls `submit(confirm)` right inside the `buildActivity` call, so submitting the order and opening the sheet are one step. The overload above it goes further and confirms a cart first. A test therefore never holds the submitted intent and cannot open the sheet twice for one order. A customer whose payment falls through and who then tries again is an ordinary case, and these helpers have no way to express it.

I split the helper at that point. The overload taking the confirm screen keeps its signature and only passes `submit(confirm)` on, while a new overload takes the submitted intent and does the rest. Calling the existing overload twice with the same confirm screen is no substitute: it would submit twice, and probably either make a second order or fail on a screen that is already done. Copying the sheet handling into the new test would duplicate the click and the wait for the asynchronous result.

The new test submits one order with phone 13800002103 and pays it while the paid switch is off. I expect `MyOrderActivity` next and `ordersStatus` 0. It then calls `PayManager.setPaidForTest(true)` and pays with the same intent, expecting `PaySuccessActivity` and `ordersStatus` 1. With the present lines, two calls of `pay("13800002103")` would confirm two carts, so a 1 at the end would say nothing about the order that failed first. With the new lines both attempts carry one intent.

The status alone would not reveal a retry that quietly creates another order, so the test also notes the number of orders after the first attempt and requires the same number after the second. The switch has to change between the two calls, since it decides each result. That the back office stand-in accepts a second payment request for an order still at 0 is probably so, but it has to be checked by running the test.

@@ -69,9 +69,14 @@
     }
 
     private Intent pay(OrderConfirmActivity confirm) throws Exception {
-        // submit(confirm) supplies the intent the sheet is opened with, and setup() takes the
+        return pay(submit(confirm));
+    }
+
+    /** Pays an order already submitted; the same intent can be paid again after a failure. */
+    private Intent pay(Intent submitted) throws Exception {
+        // The sheet is opened with the intent of the submitted order, and setup() takes the
         // activity through create and resume so the pay button exists before the tap.
-        PaySelectDialogActivity sheet = Robolectric.buildActivity(PaySelectDialogActivity.class, submit(confirm)).setup().get();
+        PaySelectDialogActivity sheet = Robolectric.buildActivity(PaySelectDialogActivity.class, submitted).setup().get();
         StubServerRule.enableClicks();
         click(sheet.findViewById(R.id.btn_pay));
         // The pay result arrives asynchronously. Peeking leaves the started intent in place so
@@ -95,6 +100,19 @@
         // The newest order in the store is the one this test just made, and its ordersStatus stays
         // 0 without a payment.
         assertEquals(0, server.store().orders.get(server.store().orders.size() - 1).getInt("ordersStatus"));
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidOnASecondTry() throws Exception {
+        Intent submitted = submit(confirmFromCart(server, "13800002103", "4"));
+        assertEquals(MyOrderActivity.class.getName(), pay(submitted).getComponent().getClassName());
+        int orders = server.store().orders.size();
+        assertEquals(0, server.store().orders.get(orders - 1).getInt("ordersStatus"));
+        PayManager.setPaidForTest(true);
+        assertEquals(PaySuccessActivity.class.getName(), pay(submitted).getComponent().getClassName());
+        // The retry pays the order that failed before and makes no new one.
+        assertEquals(orders, server.store().orders.size());
+        assertEquals(1, server.store().orders.get(orders - 1).getInt("ordersStatus"));
     }
 
     @Test
